Tapping the playing row pauses it, but tapping that row again does not pick up where it stopped. The paused player is thrown away and the file reopened, so the track restarts from the beginning. A second tap on a paused row should resume playback from where it left off.

Today onClick pauses the activity's mediaPlayer when the tapped row equals playingIndex, then sets playingIndex to -1. Once that is cleared, the next tap on the same row looks exactly like a tap on any other row. The first branch stops, resets and releases the paused player, builds a new MediaPlayer, and runs setDataSource, prepare and start again. For example, with row 2 paused at thirty seconds, a second tap on row 2 restarts it at zero. The pause really behaves like a stop.

The paused player still exists after pause(), so resuming only needs start() on it. What is missing is any record of which row it was paused on. The activity only tracks playingIndex, and I do not want to change the activity for this. The listener is constructed fresh for each bound row, so an instance field would not survive rebinding. I therefore keep a private static pausedIndex in the listener, set to the row in the pause branch. I considered reading the row back from the player itself, but a MediaPlayer carries no such information.

At the top of onClick, if the tapped row is not playing but equals pausedIndex and mediaPlayer is non-null, I clear pausedIndex, call start(), mark the row as playing, refresh the adapter and return. If start() throws IllegalStateException, for example because something else probably released the player without nulling it, the tap falls through to the existing fresh-start path. Any tap that starts a new player also clears pausedIndex, since the paused player gets released there. After that, tapping row 2 again must not try to resume a released player. The completion listener needs no change, because pausedIndex is already -1 while a track plays. The comment in the pause branch, which says the player stays until another row is tapped, has to mention resuming as well.

A test should cover three sequences. First: play row 2, tap row 2, then tap row 2 again. The same player should be resumed, not recreated, and playingIndex should be 2. Second: pause row 2, then tap row 5. Row 5 should start fresh, and a later tap on row 2 should open its file anew. Third: a paused row whose player has become null should still start normally.

@@ -18,6 +18,10 @@
     public final My_Music_Activity.MusicAdapter adapter;
     public final int position;
 
+    // Row whose player was paused by a tap, or -1; shared by all rows so a later tap on that row
+    // can resume the same player instead of reopening its file.
+    private static int pausedIndex = -1;
+
     public PlayClickListener(My_Music_Activity.MusicAdapter adapter, int position) {
         this.adapter = adapter;
         this.position = position;
@@ -25,10 +29,26 @@
 
     @Override
     public void onClick(View v) {
+        if (adapter.activity.playingIndex != position && pausedIndex == position
+                && adapter.activity.mediaPlayer != null) {
+            // The paused row continues from where it stopped instead of starting over.
+            pausedIndex = -1;
+            try {
+                adapter.activity.mediaPlayer.start();
+                adapter.activity.playingIndex = position;
+                adapter.notifyDataSetChanged();
+                return;
+            } catch (IllegalStateException e) {
+                // A player that can no longer start falls through and is replaced below.
+                e.printStackTrace();
+            }
+        }
         if (adapter.activity.playingIndex != position) {
             try {
                 // Cleared first so that, if anything below fails, no row stays marked as playing.
+                // Any paused player is about to be released, so nothing is left to resume.
                 adapter.activity.playingIndex = -1;
+                pausedIndex = -1;
                 try {
                     // The old player is stopped and released before a new one is made; a failure
                     // here is only printed and does not stop the new player from being created.
@@ -69,10 +89,11 @@
         }
         else {
             // Reached only when playingIndex equals this row, which is set only after a player
-            // started; the player is paused rather than released, so it stays until another row is
-            // tapped.
+            // started; the player is paused rather than released, so it stays until this row is
+            // tapped again to resume it or another row is tapped.
             adapter.activity.mediaPlayer.pause();
             adapter.activity.playingIndex = -1;
+            pausedIndex = position;
         }
         adapter.notifyDataSetChanged();
     }
